The provider list can only be shown whole. Once it grows, whoever picks a provider has to scroll through every name, and a screen that wants a search box must build a shorter list itself. It then gets tap positions that no longer match its own full list. Let a screen narrow the rows to names containing a typed text, ignoring case and surrounding spaces, with the rows redrawn straight away. A tap must still report the provider's position in the full list handed in. Blank text shows everything, and screens that never narrow the list must notice no difference.

The adapter today is a plain window onto the list it is given. setData stores the reference in mDataList, getItemCount answers with the size of that list, or 0 when it is null, and each row reads its bean at the row's own position. The same position is captured by the click listener and handed to the callback. Row index and list index are one number everywhere, which is fine as long as every provider is on screen.

That assumption is what makes searching awkward. A screen that wants to show only some providers has to build a second, shorter list and pass it to setData. From then on the position that click reports belongs to the short list. Take a list of "Green Farm", "Rice Depot" and "City Greens", and a user who types "green". The screen passes a list of two, the user taps "City Greens", and the callback receives 1. In the full list 1 is "Rice Depot", so a screen that looks up its own list picks the wrong provider unless it keeps its own mapping.

I want that mapping inside the adapter, because it is the only place that knows both which row was tapped and which bean it drew. The caller keeps handing over the full list once and separately says which text to look for. In the same example the adapter then shows two rows, holds the list positions 0 and 2 for them, and a tap on the second row reports 2, which is "City Greens" in the list the screen already has.

The alternative the code suggests is to keep a filtered List<PrividerBean> beside the full one and draw from that. It would make binding simple, but the click would still need the original index, and finding it with indexOf goes wrong if two beans compare equal. Holding integer positions gives both the bean and the reported number from a single lookup. Passing the bean to the callback instead would change the callback interface, which screens implement, so I leave its signature alone.

Android's Filterable is another candidate. It runs the matching on a worker thread and publishes results back, which makes sense for big or slow sources. Here the list is already in memory and the test is a substring check on a name, so a direct loop is easier to follow and leaves no gap between asking and seeing the result. If provider lists ever reach many thousands of entries this could be revisited.

Screens that never search must keep exactly what they have. Since setData keeps the list by reference, some caller may well change that list in place and then notify the adapter. I therefore leave the table of matches null while there is no keyword, and in that state both the count and the row lookup read mDataList directly, just as now. An unfiltered three-item list still has three rows, and row 1 still reports 1. A table filled with every index from the start would go stale in that situation and quietly break such a caller.

With a keyword active the table is a snapshot, so in-place changes to the list are not picked up until setData or the keyword method is called again. I state this in the comment on the new method, because it is the one new obligation, and it only falls on screens that use the search. For the same reason the keyword method does not return early when it gets the same text twice: a repeated call is a legitimate way to refresh the matches.

The two setters differ in notification, and I keep that on purpose. setData does not notify today, so the caller presumably does so itself, and adding a notification there would alter when rows redraw. Setting the keyword is new, and it changes which rows exist, so leaving the redraw to each caller would only invite a mismatch between the count and what is laid out. It calls notifyDataSetChanged itself. setData does recompute the matches, so a keyword that is already set also applies to a freshly loaded list.

Some details of matching need settling. A null keyword and one made only of spaces both become the empty string and show everything. A bean whose name is null has nothing to match, so it drops out while a keyword is set, and it still shows as before otherwise. For case I use regionMatches with its ignore-case flag instead of lowercasing both strings, which avoids depending on the device language. A keyword longer than the name never enters the loop and simply fails to match.

The click listener captures the list position at bind time, not the row index. That matters in the short interval after the keyword changes and before the rows are laid out again: a tap on an old row still reports the provider that row displays, because its number refers to the full list and not to the table that has just been replaced. The comments that describe the count and the callback position in terms of the bound row stop being accurate, so they have to be reworded too.

A test should pin the example above: count 3 with no keyword, 2 for " GREEN ", and a tap on the second row reporting 2. It should also cover a keyword with no match giving 0, a return to three rows after null, a keyword set before setData, and a null name together with an active keyword. One more case should grow the list in place without a keyword and check that the count follows, since that protects the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of PrividerBean names, one row each, in the same item_privider layout as
  * PrividerAdapter, but binds only the name text and the clickable row. setData hands in the list,
- * and getItemCount reports its size, or 0 when it is null. Each bound row reports taps through
- * callback with the position it was bound at.
+ * and setKeyword narrows the rows to the names that contain a text. getItemCount reports the number
+ * of rows left, or 0 when the list is null. Each bound row reports taps through callback with the
+ * position of its bean in the full list, whether or not a keyword is set.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.warehoursing_manage.adapter;
 
@@ -21,6 +22,7 @@
 import com.zalnemex.backstage.abUtils.AbViewUtil;
 import com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.warehoursing_manage.bean.PrividerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WareHoureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +32,15 @@
      * Stored by reference from setData and null until then, which keeps the count at 0.
      */
     private List<PrividerBean> mDataList;
+    /**
+     * Text that a name must contain to be shown, already trimmed. Empty shows every row.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mDataList of the names that match mKeyword, in list order. Null while there is
+     * no keyword or no list, and mDataList is then read directly.
+     */
+    private List<Integer> mMatches;
     private Context mContext;
     private callback mCallback;
 
@@ -56,13 +67,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PrividerViewHolder && position >= 0) {
             PrividerViewHolder holder1 = (PrividerViewHolder) holder;
+            // The row index and the list index differ while a keyword hides some rows.
+            final int dataPosition = mMatches == null ? position : mMatches.get(position);
             // Unlike PrividerAdapter, no fallback is used here, so the row shows whatever getName
             // returns.
-            holder1.tvPrivider.setText(mDataList.get(position).getName());
+            holder1.tvPrivider.setText(mDataList.get(dataPosition).getName());
             holder1.llPrivider.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCallback.click(v, position);
+                    mCallback.click(v, dataPosition);
                 }
             });
         }
@@ -70,11 +83,52 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mDataList == null ? 0 : mDataList.size();
     }
 
     public void setData(List<PrividerBean> dataList) {
         this.mDataList = dataList;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces,
+     * and redraws the list. Null or blank shows every row again. If the list is changed in place
+     * while a keyword is set, call this or setData again to refresh the matches.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mDataList == null || mKeyword.length() == 0) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchesKeyword(mDataList.get(i).getName())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -93,7 +147,8 @@
 
 
     /**
-     * Receives the tapped row view and the position that row was bound with.
+     * Receives the tapped row view and the position of its bean in the list given to setData. While
+     * a keyword is set, this can differ from the place of the row on screen.
      */
     public interface callback {
 
